The savings balance detail screen cuts every amount to the display precision of its coin, so digits beyond that are lost. A very small balance can look like zero, and nowhere on this screen can the user read the exact figure. Let the user tap any of the four amounts (total, USDT value, available, frozen) to switch all of them to every digit the balance carries, and tap again to go back. The screen should open with the short amounts as today, and the chosen form should survive a rotation.

Today initAssetValue writes four amounts, and each goes through the same chain: toPlainString, then DecimalUtilbitbank.cutValueByPrecision with the precision from NCoinManagerbitbank.getCoinShowPrecision, then BosiUtils.formatNumbersWithSeparator. The precision depends only on the symbol and never on the value. Whatever lies beyond it is dropped before the text reaches the view, and nothing on these views lets the user ask for the rest. For a detail view of one balance that is a real gap, because the exact figure is what someone opens it for.

Suppose getCoinShowPrecision gives 8 for BTC and origTotal is 0.000012345678. The present lines cut that to 0.00001234, and the last four digits are gone. Suppose also that the USDT precision is 2 and avalible is 0.0049. Then the USDT line shows no non-zero digit at all, although the balance is not zero. Under the new lines the first display is the same as now. After a tap the BTC precision becomes 12 and the USDT precision becomes 4, so the inputs to the separator formatting are 0.000012345678 and 0.0049.

Simply raising the precision for this screen would be the smaller change, but it would make the usual view noisy for everyone and would change the default text. I would rather keep the short form as the default and make the full form a choice. A tap needs no new string, icon or layout resource, so the whole change fits in this class. The cost is that nothing on the screen announces the gesture, which I accept because the default stays as it is.

One flag, showFullPrecision, covers all four amounts. Separate flags per view would let the total and the available amount stand side by side at different precisions, which makes them hard to compare. For the same reason a tap on any of the four views does the same thing: a single View.OnClickListener flips the flag and refills all the amounts.

The refill should not run initAssetValue again. That method also sets the arrow rotation, starts the Glide load for the icon and sets the two coin name views, and none of that depends on precision. So I move the four amounts into showAmounts, which initAssetValue calls at its end and the listener calls after each tap. The string concatenation that needs the SetTextI18n suppression moves along with them, so the annotation belongs on showAmounts and no longer on initAssetValue.

With the amounts in one place, the repeated formatting chain becomes formatAmount, which takes the value and the symbol. The unit suffixes stay at the call sites because they differ: the total has none, the USDT line has a fixed one, and the available and frozen lines append the coin symbol. The USDT line keeps asking for the precision of USDT, not that of the coin.

The number of digits is decided in displayPrecision. In the full form I take the scale of the value after stripTrailingZeros, because a balance may well arrive padded with zeros and those add nothing. A stripped scale can be smaller than the display precision, and for a value such as 100 it is negative. Taking the larger of that scale and the display precision settles both cases, so a tap never shows fewer digits than the short form. An amount of 1234.5 at precision 8 is therefore passed through with 8 both times and reads the same before and after a tap.

I still send the full form through cutValueByPrecision instead of bypassing it. At a precision at least as large as the scale there is nothing to cut, and any padding or zero handling it does then applies to both forms alike. What remains to be checked is that formatNumbersWithSeparator leaves a long fraction alone. It probably does, since the comment beside the available amount gives 1,234.5 as an example, but a formatter with a fixed number of decimals would defeat the feature.

The flag has to survive activity recreation, otherwise a rotation silently returns the screen to the short form. I write it in onSaveInstanceState and read it back in onInit, which already receives the bundle. The read must come before initAssetValue, because that call now fills the amounts according to the flag. With no bundle the flag is false, so a first opening shows exactly the short amounts.

For callers nothing changes. SavingWalletFragment builds an ordinary Intent for SavingAssetDetailsActivity, and the "data" extra keeps its meaning. The comment at the top of the file says that each amount is formatted at the display precision and that only the back button is wired, so it has to mention the full form and the taps. One thing to look at on a device is a narrow screen: a value with many decimals may wrap or be clipped, depending on the layout.

A test should open the screen with amounts longer than their display precision and check that the first texts match the short form. It should then tap one amount and check that all four texts carry every digit with their suffixes intact, and that a second tap restores the short texts. Recreating the activity while the full form is shown should keep it. A value with a trailing run of zeros and a whole number such as 100 pin down the precision rule, since neither may lose digits or gain any beyond the short form.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one savings balance passed to this screen as JSON in the "data" intent
  * extra. onInit parses it into coin, fills the header and amount views from it, then wires the
- * back button. Each amount is formatted with thousands separators at the display precision that
- * NCoinManagerbitbank gives for the coin. Every view fill dereferences coin with !!, so parsing
+ * back button and the amount taps. Each amount is formatted with thousands separators at the
+ * display precision that NCoinManagerbitbank gives for the coin; tapping an amount switches all
+ * of them to every digit and back. Every view fill dereferences coin with !!, so parsing
  * has to come first.
  */
 package com.selvolio.dalsatix.new_version.activity.wallets.ui
@@ -22,6 +23,7 @@
 import com.selvolio.dalsatix.new_version.view.BitBankTextView
 import com.selvolio.dalsatix.util.DecimalUtilbitbank
 import android.os.Bundle
+import java.math.BigDecimal
 import java.util.Locale
 
 class SavingAssetDetailsActivity : NBaseActivitybitbank(){
@@ -29,6 +31,13 @@
     var withdrawOpen = true//提币开关
     var depositOpen = true//充币开关
     var isLeverOpen = true//是否逐仓开关
+
+    // false shows the amounts at display precision, true shows every digit they carry.
+    private var showFullPrecision = false
+
+    companion object {
+        private const val STATE_FULL_PRECISION = "showFullPrecision"
+    }
 
     override fun setContentView(): Int = R.layout.activity_saving_assets_details
 
@@ -39,9 +48,16 @@
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         loadData()
+        // Restored before the amounts are filled, so that they come up in the form last chosen.
+        showFullPrecision = savedInstanceState?.getBoolean(STATE_FULL_PRECISION) ?: false
         initAssetValue()
         iniViewListener()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_PRECISION, showFullPrecision)
     }
 
     private fun iniViewListener() {
@@ -49,6 +65,15 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+        // A tap on any amount switches all four, so they always share one form.
+        val precisionToggle = View.OnClickListener {
+            showFullPrecision = !showFullPrecision
+            showAmounts()
+        }
+        findViewById<BitBankTextView>(R.id.txt_total_amount).setOnClickListener(precisionToggle)
+        findViewById<BitBankTextView>(R.id.txt_usdt_amount).setOnClickListener(precisionToggle)
+        findViewById<BitBankTextView>(R.id.txt_available_assets_value).setOnClickListener(precisionToggle)
+        findViewById<BitBankTextView>(R.id.txt_blocked_assets_value).setOnClickListener(precisionToggle)
         findViewById<LinearLayout>(R.id.ll_transfer).setOnClickListener {
 
         }
@@ -61,7 +86,6 @@
         coin = Gson().fromJson(intent.getStringExtra("data"), WalletSavingBalance::class.java)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initAssetValue() {
 
         // The back arrow is turned 180 degrees in left-to-right layouts and left as drawn in
@@ -79,21 +103,47 @@
         val txtCoinNameTitle = findViewById<BitBankTextView>(R.id.txt_coin_name_title)
         txtCoinNameTitle.text = this.coin!!.coin
 
+        showAmounts()
+    }
+
+    /**
+     * Fills the four amount views in the form that showFullPrecision selects. It runs again after
+     * every tap on an amount, so it touches nothing but those views.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAmounts() {
+        val balance = this.coin!!
+
         val txtTotalAmount = findViewById<BitBankTextView>(R.id.txt_total_amount)
-        txtTotalAmount.text = BosiUtils.formatNumbersWithSeparator(DecimalUtilbitbank.cutValueByPrecision(this.coin!!.origTotal.toPlainString(), NCoinManagerbitbank.getCoinShowPrecision(this.coin?.coin)))
+        txtTotalAmount.text = formatAmount(balance.origTotal, balance.coin)
 
         val txtUsdtAmount = findViewById<BitBankTextView>(R.id.txt_usdt_amount)
         // The avalible field is shown at USDT precision and labelled USDT, unlike the other
         // amounts, which use the coin's own precision and symbol.
-        txtUsdtAmount.text = BosiUtils.formatNumbersWithSeparator(DecimalUtilbitbank.cutValueByPrecision(this.coin!!.avalible.toPlainString(), NCoinManagerbitbank.getCoinShowPrecision("USDT"))) + "  USDT"
+        txtUsdtAmount.text = formatAmount(balance.avalible, "USDT") + "  USDT"
 
         val txtAvailableAssetsValue = findViewById<BitBankTextView>(R.id.txt_available_assets_value)
         // Available and frozen amounts come from the orig fields and carry the coin symbol after
         // two spaces, for example "1,234.5  BTC".
-        txtAvailableAssetsValue.text = BosiUtils.formatNumbersWithSeparator(DecimalUtilbitbank.cutValueByPrecision(this.coin!!.origAvalible.toPlainString(), NCoinManagerbitbank.getCoinShowPrecision(this.coin?.coin))) + "  " + this.coin!!.coin
+        txtAvailableAssetsValue.text = formatAmount(balance.origAvalible, balance.coin) + "  " + balance.coin
 
         val txtBlockedAssetsValue = findViewById<BitBankTextView>(R.id.txt_blocked_assets_value)
-        txtBlockedAssetsValue.text = BosiUtils.formatNumbersWithSeparator(DecimalUtilbitbank.cutValueByPrecision(this.coin!!.origFrozen.toPlainString(), NCoinManagerbitbank.getCoinShowPrecision(this.coin?.coin))) + "  " + this.coin!!.coin
+        txtBlockedAssetsValue.text = formatAmount(balance.origFrozen, balance.coin) + "  " + balance.coin
+    }
+
+    private fun formatAmount(value: BigDecimal, symbol: String?) =
+        BosiUtils.formatNumbersWithSeparator(DecimalUtilbitbank.cutValueByPrecision(value.toPlainString(), displayPrecision(value, symbol)))
+
+    /**
+     * The full form keeps every digit up to the last non-zero one, but never fewer decimals than
+     * the short form. This also covers whole numbers, whose stripped scale can be negative.
+     */
+    private fun displayPrecision(value: BigDecimal, symbol: String?): Int {
+        val shortPrecision = NCoinManagerbitbank.getCoinShowPrecision(symbol)
+        if (!showFullPrecision) {
+            return shortPrecision
+        }
+        return maxOf(shortPrecision, value.stripTrailingZeros().scale())
 
     }
 
